The page setup wizard shows the editor fields and the page preview side by side in a fixed arrangement. The editor always takes its preferred width and the preview gets whatever is left, so someone who only wants to change a name or a margin cannot shrink or hide the preview, and nobody can shift space between the two halves. Let users move the boundary between editor and preview and hide the preview with one click. The chosen arrangement should still apply the next time the page is opened in the same session. On first use the editor should start at the width it has now.

In setWizard the page adds m_Editor to BorderLayout.WEST and m_View to BorderLayout.CENTER. BorderLayout gives the west component its preferred width and hands the remainder to the center, and neither can be changed by the user. The view's preferred size is copied from the editor, so the preview asks for as much room as the fields, whether or not anybody wants to look at it.

Take an editor whose preferred width is 300. Today the page asks for 600 pixels, 300 for each half. In a page 1000 pixels wide the editor still has 300 and the view has 700. Dragging the window is the only control there is, and it only ever changes the preview. Someone who wants the preview out of the way has no means of saying so.

A JSplitPane fits this directly. It takes the same two components, gives the user a divider, and with setOneTouchExpandable it draws the small arrows that collapse one side. I prefer that to a "show preview" checkbox, because a checkbox needs a translated label and therefore a new resource entry, and it would offer only on or off. The arrows need no text and the divider covers everything in between. The split pane goes into BorderLayout.CENTER, so m_Component keeps its layout, and both listeners stay registered in the same order, the view before the page.

The first opening should look familiar, so the divider starts at the editor's preferred width, which is exactly what WEST gives it now. The resize weight is 0.0, meaning extra width goes to the view, as it does with CENTER. I clear the split pane's border so that no additional frame appears around the two halves. What does change is that the page asks for a little more width, because the divider needs room: with a divider of 10 pixels the example asks for 610 and not 600.

One Swing detail needs care. A split pane does not let the user drag a component below its minimum size, and a plain component with neither a layout manager nor a UI delegate reports its current size as its minimum. I do not know which case PageView falls into, so I set its minimum size to zero explicitly, next to the line that sets its preferred size. Dragging then works whatever the view reports by itself. The editor keeps its own minimum, so dragging cannot squeeze the fields below what they declare.

Remembering the position belongs where the wizard ends. performFinish and performCancel are the two callbacks for that, and hiding the preview is a viewing preference, so it should survive a cancel just as well as a finish. A static field holds it, since getWizard is called afresh by the report tree actions and probably builds a new page each time. I keep it for the session only; writing it to the user's settings would need a storage format this page has no reason to own.

I store the divider position in pixels and not as a fraction of the width. A fraction looks attractive but misbehaves with a weight of 0.0: an untouched divider at 300 in a window enlarged to 1000 would be remembered as 0.3, and the next page at 610 would open with the editor cut to 183. Stored as 300 it comes back as 300. A divider dragged to 450 in that wide window comes back at 450 and leaves 150 for the preview.

Hiding is a separate state. When the preview is collapsed in the 610 page the divider sits at 600, but in a page narrowed to 500 it sits at 490, which would reopen with a strip of preview visible. So a divider at the far right is stored as Integer.MAX_VALUE and limited on opening to the preferred width minus the divider size, here 600. The same limit applies to a large position such as 700 from an enlarged window, which reopens with the preview hidden; one click brings it back, so I accept that. The arrows can also collapse the editor, giving position 0. That is never stored, because a page that opens without its fields would look broken.

The arrows restore the previous divider location, and a freshly built pane has no useful one. For that reason createSplitPane always sets the editor's preferred width first and the remembered position second. If the page opens with the preview hidden, the first click on the arrow then returns to the default split.

A test can build the page, lay it out at a known size, and check that the divider starts at the editor's preferred width, that 450 survives both performFinish and performCancel, that a collapsed preview stays collapsed from a narrower page, and that a collapsed editor is not carried over. The static field has to be reset between such cases. By hand I would check that I18N.ERD_MAP.injectObject, which receives the page, is content with the additional field; it probably is, as the page already holds other components.

@@ -9,7 +9,9 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,11 +50,13 @@
         m_Editor = new PageSetupEditor(m_WorkingPageSetup);
         m_View = new PageView(m_WorkingPageSetup);
         m_View.setPreferredSize(m_Editor.getPreferredSize());
+        // Lets the divider be dragged over the view, whatever minimum the view reports itself.
+        m_View.setMinimumSize(new Dimension(0, 0));
         m_Editor.addChangeListener(m_View);
         m_Editor.addChangeListener(this);
 
-        m_Component.add(m_Editor, BorderLayout.WEST);
-        m_Component.add(m_View, BorderLayout.CENTER);
+        m_SplitPane = createSplitPane();
+        m_Component.add(m_SplitPane, BorderLayout.CENTER);
 
         I18N.ERD_MAP.injectObject(null, this, "PageSetupPage");
 
@@ -97,6 +101,7 @@
         // The working copy's values are copied into the original object rather than replacing it.
         m_PageSetup.copyFrom(m_WorkingPageSetup);
         m_Report.setDirty(true);
+        rememberDivider();
         return true;
     }
 
@@ -106,7 +111,51 @@
      * @return true if the cancel operation can continue.
      */
     public boolean performCancel() {
+        // The divider is a viewing preference, so it is kept even if the edits are not.
+        rememberDivider();
         return true;
+    }
+
+    /**
+     * Put the editor and the view side by side with a movable divider between them.
+     * The arrows on the divider hide the view or bring it back.
+     */
+    private JSplitPane createSplitPane() {
+        JSplitPane pane =
+                new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, m_Editor, m_View);
+        pane.setBorder(null);
+        pane.setOneTouchExpandable(true);
+        // Extra width goes to the view; the editor keeps its own.
+        pane.setResizeWeight(0.0);
+
+        // Always set first, so that the arrows return here if the view starts out hidden.
+        pane.setDividerLocation(m_Editor.getPreferredSize().width);
+
+        if (s_DividerLocation > 0) {
+            int hidden = pane.getPreferredSize().width - pane.getDividerSize();
+            pane.setDividerLocation(Math.min(s_DividerLocation, hidden));
+        }
+
+        return pane;
+    }
+
+    /**
+     * Keep the divider position for the next page opened in this session.
+     */
+    private void rememberDivider() {
+        if (m_SplitPane == null || m_SplitPane.getWidth() <= 0) {
+            return;
+        }
+
+        int location = m_SplitPane.getDividerLocation();
+        int hidden = m_SplitPane.getWidth() - m_SplitPane.getDividerSize();
+
+        if (location >= hidden) {
+            s_DividerLocation = Integer.MAX_VALUE;
+        } else if (location > 0) {
+            // Zero means the editor is hidden; the next page must not open like that.
+            s_DividerLocation = location;
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -119,6 +168,11 @@
     private PageSetup m_WorkingPageSetup;
     private PageSetupEditor m_Editor;
     private PageView m_View;
+    private JSplitPane m_SplitPane;
+
+    // Last divider position in pixels, Integer.MAX_VALUE if the view was hidden, or -1 if
+    // no page has been closed yet.
+    private static int s_DividerLocation = -1;
 
     public static IWizard getWizard(RawReport report, PageSetup ps) {
         OnePageWizard wizard =
